The popup-ad test only covers one path: the user taps the picture, which closes the ad and opens its page. Nothing checks what happens when the user closes the ad another way, for example with the back key. In that case no page should open, and the showing should still count against the ad's frequency, so it returns only as often as allowed. The "no more ad" check at the end is also written inline, so a second scenario cannot reuse it. Cover the close-without-tap path with the same strictness as the existing case.

The only test today, popupAdShowsAsOftenAsItsFrequencyAllows, opens the tab and waits until the latest dialog is an ACApplyCardDialog. It checks the title and that preferences hold open_times 1 and is_open true. It then taps ac_dialog_img and checks that the started activity carries "http://act.example/pop1" as anbcm_web_url. Next it opens the tab again, waits for open_times to reach 2 and checks that a second dialog is showing. Last it opens the tab a third time and checks that only one new request arrived, that no new dialog appeared and that open_times stays at 2.

Every dismissal in that test goes through the picture tap. The other way the ad goes away is the user cancelling it, which is what the back key does. Nothing pins down that this path opens no page, or that a cancelled showing still uses up one slot of the frequency. A regression is easy to imagine here: counting only tapped ads, or launching the page from a dismiss listener. The current test would not catch either.

I want a second test that mirrors the first but closes the ad with Dialog.cancel(). Dialog is already used in the file and cancel() is plain platform API. It dismisses whatever the cancelable flag says, so the test does not rely on how ACApplyCardDialog is configured. After the cancel, the dialog must not be showing, and shadowOf(host).getNextStartedActivity() must be null. That needs assertNull, the one new import. The preferences must still read open_times 1 and is_open true, because the first test's comment says the showing itself records the opening. The second opening must again show a fresh ad with the same title and move open_times to 2. Cancelling that one must also start nothing. A third opening must then behave exactly like the third opening in the first test.

To avoid copying the two waits and the request-count block, I pull them into two private helpers. One is awaitAdvert(Dialog previous). It idles until the latest dialog is an ACApplyCardDialog and is not the one passed in, then returns it. The first test's opening wait becomes awaitAdvert(null). That is the same condition as before, since an instanceof check already excludes null, so nothing gets looser there. The other helper is assertNoAdvertOnNextOpening(Dialog last, int openTimes). It holds the third-opening block unchanged: it records requestCount, opens the tab, waits for a new request, idles the main looper for 500 milliseconds, and asserts exactly one new request, the same latest dialog and the given open count. The first test calls it with second and 2, so its three assertions check the same values as before. The comments explaining the wait and the single request move with the code into the helper.

I leave the first test's second-opening wait as it is, on open_times reaching 2, and do not switch it to awaitAdvert. Its comment says the wait is on the stored count on purpose, and swapping it would quietly change which condition the test waits for. In the new test I keep that count wait and then also call awaitAdvert(first). That checks the shown dialog is genuinely new without guessing whether the count is written before or after the dialog appears.

An example with the new test: after the first opening and the cancel, getNextStartedActivity gives null, open_times is 1 and is_open is true. After the second opening, open_times is 2, and awaitAdvert(first) returns a dialog that is not first and is showing, titled "新春办卡有礼". After the third opening, the request count rises by exactly 1, the latest dialog is still the second one and open_times is 2. If the app wrongly failed to count cancelled showings, the second opening would leave open_times at 1 and the count wait would never finish. If it only counted showings but launched the page on dismiss, the assertNull would fail.

The second opening builds its own host, so the check for no started activity uses that host, kept in a local. Checking only the first host would miss a launch from the second dialog. Each openTab call builds a new FragmentActivity, so started activities do not carry over between hosts.

The lambda in awaitAdvert captures the previous parameter, which is effectively final, so it compiles the same way as the existing lambdas passed to idleUntil. The cast back to ACApplyCardDialog is safe because the wait condition has just confirmed the type. The helper still returns a value that can be stored as Dialog, as the tests do.

The header comment describes only the ad's frequency behaviour. I extend it with one sentence saying that closing the ad without a tap is covered, still counts as a showing and opens no page, so the comment matches what the file now tests. No production code, preference key or backend fixture changes. The new test reads the same keys, expects the same title and relies on the same frequency of 2 that the existing test already assumes.

@@ -2,12 +2,14 @@
  * Tests the apply-card tab's popup ad against a local backend that is started before each test and
  * stopped after it. Each openTab call builds a new host and opens the tab with template "0", the
  * same way as the home tests. The open count and the shown flag are kept in preferences, and they
- * decide whether a later opening shows the ad again.
+ * decide whether a later opening shows the ad again. Closing the ad without tapping it is covered
+ * too: it still counts as a showing and opens no page.
  */
 package com.jalvira.applycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,34 @@
         return host;
     }
 
+    // The dialog appears only after the backend answers, so this waits for an ad dialog other than
+    // the one passed in to exist. Pass null when no ad has been shown yet.
+    private static ACApplyCardDialog awaitAdvert(Dialog previous) {
+        BackendTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ACApplyCardDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (ACApplyCardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the tab once more and checks that only the home data is asked for: no ad is fetched or
+    // shown, and the stored open count stays as it is.
+    private void assertNoAdvertOnNextOpening(Dialog last, int openTimes) {
+        int before = server.requestCount();
+        openTab();
+        // The test first waits for the new request, then gives any further one half a second to
+        // arrive before counting.
+        BackendTestSupport.idleUntil(() -> server.requestCount() > before);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Exactly one new request means the ad was not fetched again.
+        assertEquals(before + 1, server.requestCount());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        // With no new dialog, the open count stays where it was.
+        assertEquals(openTimes, SpDataManager.getInstance().get("open_times", 0));
+    }
+
     @Test
     public void popupAdShowsAsOftenAsItsFrequencyAllows() {
         FragmentActivity host = openTab();
-        // The dialog appears only after the backend answers, so the test waits for it to exist.
-        BackendTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ACApplyCardDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitAdvert(null);
         assertTrue(first.isShowing());
         assertEquals("新春办卡有礼", ((TextView) first.findViewById(R.id.ac_dialog_title)).getText().toString());
         // The first showing records one opening and sets the shown flag in preferences.
@@ -81,16 +105,34 @@
         assertTrue(second != first && second.isShowing());
 
         // and then no more: only the home data is asked for
-        int before = server.requestCount();
-        openTab();
-        // The test first waits for the new request, then gives any further one half a second to
-        // arrive before counting.
-        BackendTestSupport.idleUntil(() -> server.requestCount() > before);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Exactly one new request means the ad was not fetched again.
-        assertEquals(before + 1, server.requestCount());
-        assertEquals(second, ShadowDialog.getLatestDialog());
-        // With no new dialog, the open count stays at 2.
-        assertEquals(2, SpDataManager.getInstance().get("open_times", 0));
+        assertNoAdvertOnNextOpening(second, 2);
+    }
+
+    @Test
+    public void closingPopupWithoutTapOpensNoPageAndStillCounts() {
+        FragmentActivity host = openTab();
+        Dialog first = awaitAdvert(null);
+        assertTrue(first.isShowing());
+
+        // closing it the way the back key does opens no page
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The showing was recorded when it appeared, so closing it leaves the count and flag set.
+        assertEquals(1, SpDataManager.getInstance().get("open_times", 0));
+        assertEquals(true, SpDataManager.getInstance().get("is_open", false));
+
+        // frequency 2: a closed ad still uses up one showing, so it comes back only once more
+        FragmentActivity again = openTab();
+        BackendTestSupport.idleUntil(() -> SpDataManager.getInstance().get("open_times", 0).equals(2));
+        Dialog second = awaitAdvert(first);
+        assertTrue(second.isShowing());
+        assertEquals("新春办卡有礼", ((TextView) second.findViewById(R.id.ac_dialog_title)).getText().toString());
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // and then no more, exactly as when the ad is tapped
+        assertNoAdvertOnNextOpening(second, 2);
     }
 }
